The explore view model works out which bot type a filter carries, and which subtab name goes with that type, separately in several places. The opening filter for the single-type modes is also spelled out twice, once per mode. Adding a bot type or renaming a subtab therefore means finding every copy, and a missed one would leave analytics, category narrowing and the opening filter disagreeing. Please make each of these decisions exist once. Behaviour must not change: same filters, same category lists, same analytics names, and the feature flag still consulted in every mode.

The same two questions keep being answered by hand here: which BotType does this ExploreFilter carry, if any, and what is the subtab for that type called in analytics. The first is answered in updateAvailableCategories, in handleCategorySelection and in the branch chain at the top of updateFilter. The second is answered once in handleTypeFilterClick and twice in updateFilter. All the copies agree today, so this is a maintenance problem and not a wrong result.

The chain in updateFilter shows the cost best. It has four branches, but only two outcomes: a filter with no type reports "All", and a filter with a type reports "Chat" or "Image". None and CategoryFilter repeat the same call, while TypeFilter and TypeAndCategoryFilter repeat the same inner when over filter.type. A reader has to compare the branches to discover that nothing differs between them.

The init block has a related repetition. It first builds a filter from exploreMode into a var, then, when Flag.AndroidCharacters is enabled, goes through exploreMode again and overwrites that var. The CHAT_ONLY and IMAGE_ONLY branches of the second when differ only in BotType.CHATBOT against BotType.IMAGE. The category id and the heading string are identical, and the else branch exists only to say that ALL needs nothing.

The common cause is that the optional bot type is never treated as a value of its own. Once I have a BotType? in hand, most of these branches collapse. I therefore want one private function, botTypeOf, that maps a filter to its type or null, and a second, subTabNameOf, that maps a type or null to the analytics name. Null then consistently means that no type is chosen.

The obvious alternative is a type property on ExploreFilter itself, so that every filter can answer the question directly. That might read slightly better at the call sites, but it widens a model that other code probably uses, for the sake of a need that arises in this view model. Private helpers keep the change local, and they can move onto the model later if another class wants the same answer.

I also considered one helper that goes straight from a filter to its subtab name. It would tidy updateFilter, but handleTypeFilterClick starts from a BotType and has no filter to pass, and the other two places need the type and not the name. Keeping the two steps apart serves all of them, and updateFilter simply composes the two functions.

Take updateFilter with TypeAndCategoryFilter(BotType.IMAGE, "c1", "Art"). Today it falls past the None, TypeFilter and CategoryFilter checks, enters the last branch, maps filter.type to "Image" and tracks that. With the helpers, botTypeOf returns BotType.IMAGE, subTabNameOf returns "Image", and trackSubtabView receives the same string. For CategoryFilter("c1", "Art"), the present chain tracks "All" explicitly; the new line gets null from botTypeOf and then "All".

For the opening filter, take CHAT_ONLY with the flag enabled. Today the code builds TypeFilter(BotType.CHATBOT), discards it, and assigns a TypeAndCategoryFilter of BotType.CHATBOT, FOR_YOU_CATEGORY and the new_explore_heading string. The new code sets initialType to BotType.CHATBOT and builds only that second filter. With the flag disabled, both forms give TypeFilter(BotType.CHATBOT). In ALL mode, initialType is null and the result is ExploreFilter.None whatever the flag says.

The flag check deserves care. The present code calls FeatureFlags.isVariantEnabled in every mode, including ALL, where the answer makes no difference. Flag clients often record each evaluation, so skipping the call in ALL could change usage figures somewhere else. I read it into opensOnForYou before choosing the filter, which keeps one evaluation per construction in all three modes. I also leave the call inside the coroutine, so it still runs where it runs today.

The heading lookup stays just as conditional as it is now. context.getString is reached only when there is an initial type and the flag is enabled, because it sits inside that one branch. Declaring initialFilter as a val of type ExploreFilter also removes the reassignment, so the value stored in _currentFilter just below is visibly decided in a single expression.

Category narrowing has one extra input to respect, since updateAvailableCategories takes a nullable filter. A null currentFilter falls to the else branch today and gives back the full list. botTypeOf accepts a nullable filter and returns null for it, so the full list still comes back. The existing comment, that only filters carrying a type narrow the list, remains accurate and now matches the condition almost word for word. In handleCategorySelection, the nullable _currentFilter.value can go straight in for the same reason.

In handleTypeFilterClick, I change only where the name comes from. The call to AnalyticsUtils.track keeps its event name, its "subTabName" key and its three-argument form, although the same name now comes from the shared mapping. Whether the event there overlaps with the one updateFilter sends is a separate question about analytics, and answering it would alter what gets recorded, so it does not belong in a refactor.

Callers see no difference. The explore fragment calls updateFilter with the two type filters and None, and calls handleTypeFilterClick with each bot type; those signatures do not move, and both helpers are private. There is also a gain for the future: subTabNameOf lists each BotType and null with no else branch, so if BotType is an enum, as its use suggests, a new type makes the compiler ask for a subtab name in one place instead of three.

A test should pin the names reported by updateFilter for all four filter kinds, with both bot types for the two that carry one. It should also check the opening filter for each ExploreMode with the flag on and off, which makes six combinations. For the lists, a null filter, None and CategoryFilter should leave the categories whole, while either typed filter should narrow them. Finally, tapping a category under TypeFilter(BotType.IMAGE) should keep BotType.IMAGE in the new filter, and tapping one under None should give a plain CategoryFilter.

@@ -110,37 +110,26 @@
 
     init {
         viewModelScope.launch {
-            var initialFilter =
+            val initialType =
                 when (exploreMode) {
-                    ExploreMode.CHAT_ONLY -> ExploreFilter.TypeFilter(BotType.CHATBOT)
-                    ExploreMode.IMAGE_ONLY -> ExploreFilter.TypeFilter(BotType.IMAGE)
-                    ExploreMode.ALL -> ExploreFilter.None
+                    ExploreMode.CHAT_ONLY -> BotType.CHATBOT
+                    ExploreMode.IMAGE_ONLY -> BotType.IMAGE
+                    ExploreMode.ALL -> null
                 }
             // Under this flag the single-type modes open on the FOR_YOU_CATEGORY id combined with
             // their type, titled by a resource string, while ALL still starts unfiltered.
-            if (FeatureFlags.isVariantEnabled(
-                    Flag.AndroidCharacters
-                )
-            ) {
-                when (exploreMode) {
-                    ExploreMode.CHAT_ONLY ->
-                        initialFilter =
-                            ExploreFilter.TypeAndCategoryFilter(
-                                BotType.CHATBOT,
-                                FOR_YOU_CATEGORY,
-                                context.getString(R.string.new_explore_heading),
-                            )
-                    ExploreMode.IMAGE_ONLY ->
-                        initialFilter =
-                            ExploreFilter.TypeAndCategoryFilter(
-                                BotType.IMAGE,
-                                FOR_YOU_CATEGORY,
-                                context.getString(R.string.new_explore_heading),
-                            )
-                    else -> { /* ALL mode already set to None */
-                    }
+            val opensOnForYou = FeatureFlags.isVariantEnabled(Flag.AndroidCharacters)
+            val initialFilter: ExploreFilter =
+                when {
+                    initialType == null -> ExploreFilter.None
+                    opensOnForYou ->
+                        ExploreFilter.TypeAndCategoryFilter(
+                            initialType,
+                            FOR_YOU_CATEGORY,
+                            context.getString(R.string.new_explore_heading),
+                        )
+                    else -> ExploreFilter.TypeFilter(initialType)
                 }
-            }
             // The filter and chips are set before any network work, so the screen shows the right
             // chips straight away.
             _currentFilter.value = initialFilter
@@ -258,6 +247,26 @@
         }
     }
 
+    /**
+     * Returns the bot type a filter carries, or null for None, CategoryFilter and a null filter.
+     */
+    private fun botTypeOf(filter: ExploreFilter?): BotType? =
+        when (filter) {
+            is ExploreFilter.TypeFilter -> filter.type
+            is ExploreFilter.TypeAndCategoryFilter -> filter.type
+            else -> null
+        }
+
+    /**
+     * Gives the subtab name reported to analytics, where null means that no type is chosen.
+     */
+    private fun subTabNameOf(type: BotType?): String =
+        when (type) {
+            BotType.CHATBOT -> "Chat"
+            BotType.IMAGE -> "Image"
+            null -> "All"
+        }
+
     private suspend fun precacheSidekicks() {
         repository.precacheSidekicksIfNeeded(addXMPPAction)
     }
@@ -278,13 +287,9 @@
     ) {
         // Only filters carrying a type narrow the list, so None and CategoryFilter show every
         // cached category.
+        val type = botTypeOf(currentFilter)
         val filteredCategories =
-            when (currentFilter) {
-                is ExploreFilter.TypeFilter -> filterCategoriesByType(categories, currentFilter.type)
-                is ExploreFilter.TypeAndCategoryFilter ->
-                    filterCategoriesByType(categories, currentFilter.type)
-                else -> categories
-            }
+            if (type != null) filterCategoriesByType(categories, type) else categories
         _uiState.value =
             _uiState.value?.copy(
                 availableCategories = filteredCategories,
@@ -381,13 +386,7 @@
         categoryClickedEvent.put("categoryId", categoryId)
         AnalyticsUtils.track("Category Clicked From Explore Page", categoryClickedEvent)
         _selectedCategoryName.value = categoryName
-        val currentFilter = _currentFilter.value
-        val selectedType =
-            when (currentFilter) {
-                is ExploreFilter.TypeFilter -> currentFilter.type
-                is ExploreFilter.TypeAndCategoryFilter -> currentFilter.type
-                else -> null
-            }
+        val selectedType = botTypeOf(_currentFilter.value)
         // For example, TypeFilter(IMAGE) plus a tapped category becomes
         // TypeAndCategoryFilter(IMAGE, id, name), while None or a CategoryFilter becomes a plain
         // CategoryFilter.
@@ -411,12 +410,7 @@
      * Records the subtab view and swaps the type while keeping a chosen category.
      */
     fun handleTypeFilterClick(type: BotType) {
-        val subTabName =
-            when (type) {
-                BotType.CHATBOT -> "Chat"
-                BotType.IMAGE -> "Image"
-            }
-        AnalyticsUtils.track("Viewing subtab in explore page", "subTabName", subTabName)
+        AnalyticsUtils.track("Viewing subtab in explore page", "subTabName", subTabNameOf(type))
         val currentFilter = _currentFilter.value
         // A CategoryFilter gains the type, but a TypeAndCategoryFilter becomes a bare TypeFilter,
         // which drops its category.
@@ -447,25 +441,7 @@
      * bot list stay in step.
      */
     fun updateFilter(filter: ExploreFilter) {
-        if (filter is ExploreFilter.None) {
-            trackSubtabView("All")
-        } else if (filter is ExploreFilter.TypeFilter) {
-            val subTabName =
-                when (filter.type) {
-                    BotType.CHATBOT -> "Chat"
-                    BotType.IMAGE -> "Image"
-                }
-            trackSubtabView(subTabName)
-        } else if (filter is ExploreFilter.CategoryFilter) {
-            trackSubtabView("All")
-        } else if (filter is ExploreFilter.TypeAndCategoryFilter) {
-            val subTabName =
-                when (filter.type) {
-                    BotType.CHATBOT -> "Chat"
-                    BotType.IMAGE -> "Image"
-                }
-            trackSubtabView(subTabName)
-        }
+        trackSubtabView(subTabNameOf(botTypeOf(filter)))
 
         // The filter is stored before the category refresh and the fetch, so categories arriving
         // later are filtered against this new filter.
